Links in the app's own scheme cannot reach several screens that links to our web site already open: the signed-in user's page, adding a note, and importing a feed list. The same goes for a link to a user's profile. Such an app link resolves to nothing, so tapping it has no effect. Please make app-scheme links for these four destinations open the same screens, with the same query parameters. A profile link without a usable id, or an import link without a url, should still resolve to nothing. Site links must behave exactly as they do now.

The router handles two families of link. For the app's own schemes it switches on the host, and for the site it switches on the single path segment. The site switch knows addNote, import and me. The app-scheme switch ends with settings and then an else that gives null, and none of those three names has a case before it. A link that is perfectly meaningful on the site therefore turns into no Intent at all once it is written in the app's own scheme. The same holds for a link to somebody's profile.

Null is the quietest possible outcome. LauncherActivity asks for the resolved Intent, and the gesture listener for marks and the web view bridge both hand links to open, so a null there most likely means the user taps and nothing happens. Nothing crashes and nothing is explained, which makes the gap easy to miss when someone composes a link.

Take an app link with host addNote and a url parameter of abc. Under the present lines it falls to the else and gives null. The site link with the path addNote and the same parameter gives an ACTION_SEND Intent aimed at AddNoteActivity, with abc in EXTRA_TEXT. After the change both give that second result. An app link with host profiles and the path segment 42 likewise gives null now, and afterwards opens the web screen on users/42 through createUserIntent.

The smallest approach would be to copy the bodies of the site cases into the app-scheme switch. I don't want that for addNote and import, because each of them sets an action, a target class and a payload, and two copies of that would drift apart. The file already has the right habit: small companion functions such as createUserIntent, called from wherever they are needed. So I add createCurrentUserIntent, createAddNoteIntent and createImportIntent beside it and let both switches call them. The first is only a line, but it keeps the users path in one place.

Another option is to rewrite an app link into the equivalent site link and route that. It looks neat, but the two switches do not have the same names or the same fallback. An unknown name on the site opens the original URL in the web screen, while an unknown app host gives null. Rewriting would turn every unknown app link into a web page, which is a much wider change than anyone is asking for.

That difference in fallback decides the shape of the import helper. Today the site case opens the web screen on the link itself when there is no url to import. That makes sense for a web address but not for an app-scheme string, which the web screen probably cannot load. So createImportIntent returns a nullable Intent, null when the url parameter is absent. The site case keeps its own fallback after the elvis operator, and the app-scheme case simply passes the null on. An import link without a url thus stays the dead link it already is in the app scheme. For addNote, a missing url still produces the Intent with a null EXTRA_TEXT, on both sides, because that is what the site case does now.

The profile case needs some care with its id. A plain last() followed by toLong() would throw for a link with no path, and for a segment such as 1-2 or abc. All of those give null today, and I don't want a link that was harmless to start throwing. With lastOrNull and toLongOrNull they continue to give null, while 42 gives the user page. I accept both profile and profiles, since singular and plural forms cost nothing and a link author will guess either.

One detail is particular to hosts. In the site form addNote is a path segment, whose case survives, but in the app form it sits in the host position, and some senders lower-case hosts. The comparison in the switch is exact, so a lower-cased link would fall through to the else. I accept addnote alongside addNote in the app-scheme switch only. The site switch keeps its single spelling.

Existing callers should notice nothing. createUserIntent keeps its signature and result, and ProfileNavigationAction and the others that call it are untouched. The import test starts ImporterActivity from a resolved Intent, so the action, data and class must stay as they are: ACTION_PICK, the parsed url and ImporterActivity. One thing remains to check outside this code: links arriving from other apps depend on the manifest, and if its filters list hosts one by one, the new ones need an entry there.

Tests should pin each new host against its site counterpart, comparing action, component, data and extras. They should also cover the profile link with 42, with no segment and with abc, both spellings of addNote, and import without a url on each side: null for the app scheme, the web screen for the site. An app host nobody knows should still give null.

@@ -119,6 +119,30 @@
             createWebIntent(context, buildUrl("users/$userId"))
 
         /**
+         * Opens the web users page without an id, which stands for the signed-in user.
+         */
+        fun createCurrentUserIntent(context: Context) =
+            createWebIntent(context, buildUrl("users"))
+
+        /**
+         * Uses an explicit class with ACTION_SEND. EXTRA_TEXT carries the url query parameter,
+         * which is null when that parameter is absent.
+         */
+        fun createAddNoteIntent(context: Context, fromUri: Uri): Intent =
+            Intent(Intent.ACTION_SEND)
+                .setClass(context, AddNoteActivity::class.java)
+                .putExtra(Intent.EXTRA_TEXT, fromUri.getQueryParameter("url"))
+
+        /**
+         * Returns null when the link has no url query parameter, because there is nothing to
+         * import. The caller decides what to show in that case.
+         */
+        fun createImportIntent(context: Context, fromUri: Uri): Intent? =
+            fromUri.getQueryParameter("url")?.let { url ->
+                Intent(Intent.ACTION_PICK, Uri.parse(url), context, ImporterActivity::class.java)
+            }
+
+        /**
          * When isExternal is true, the URL goes to any app that handles ACTION_VIEW for it, and
          * startActivity throws ActivityNotFoundException when no app does. Otherwise the URL opens
          * in the in-app web screen.
@@ -209,6 +233,11 @@
                         noteType = uri.getQueryParameter("type")?.toInt(),
                         articleShowType = 1)
                 }
+                "profile", "profiles" -> {
+                    // A link with no usable id has no user to show, so it resolves to null.
+                    uri.pathSegments.lastOrNull()?.toLongOrNull()?.let { createUserIntent(context, it) }
+                }
+                "me" -> createCurrentUserIntent(context)
                 "checkout" -> {
                     // Uses the first path segment as the id, or a fixed default when the link has
                     // no segment.
@@ -228,6 +257,12 @@
                     null
                 }
                 "settings" -> Intent(context, SettingsActivity::class.java)
+                // The name is a host here, and some senders lower-case hosts, so both spellings
+                // are accepted.
+                "addNote", "addnote" -> createAddNoteIntent(context, uri)
+                // The web screen cannot show an app-scheme link, so a link with no url to import
+                // resolves to null.
+                "import" -> createImportIntent(context, uri)
                 else -> null
             }
             "http", "https" -> {
@@ -239,26 +274,16 @@
                         // The single-segment names mirror most of the app-scheme hosts. An unknown
                         // name opens the original URL in the in-app web screen.
                         when (matched.group(1)) {
-                            "addNote" -> {
-                                // Uses an explicit class with ACTION_SEND. EXTRA_TEXT carries the
-                                // url query parameter, which is null when that parameter is
-                                // absent.
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.setClass(context, AddNoteActivity::class.java)
-                                intent.putExtra(Intent.EXTRA_TEXT, uri.getQueryParameter("url"))
-                                intent
-                            }
+                            "addNote" -> createAddNoteIntent(context, uri)
                             // A link with no url to import is shown on the web screen.
-                            "import" -> uri.getQueryParameter("url")?.let { url -> Intent(Intent.ACTION_PICK,
-                                Uri.parse(url),
-                                context,
-                                ImporterActivity::class.java) } ?: createWebIntent(context, uri.toString())
+                            "import" -> createImportIntent(context, uri)
+                                ?: createWebIntent(context, uri.toString())
                             "migrate" -> Intent(context, WandoujiaLoginActivity::class.java)
                             "login" -> createLoginIntent(context, uri)
                             "membership" -> createMembershipIntent(context)
                             "invitations" -> Intent(context, InvitationsActivity::class.java)
                             "help" -> Intent(context, HelpCenterActivity::class.java)
-                            "me" -> createWebIntent(context, buildUrl("users"))
+                            "me" -> createCurrentUserIntent(context)
                             "account" -> Intent(context, AccountActivity::class.java)
                             "settings" -> Intent(context, SettingsActivity::class.java)
                             else -> createWebIntent(context, uri.toString())
